The evaluation flow is covered for only one kind of picture: a shelf photo at twice the screen's width and height, which always passes through the downscaling branch before it is shown and evaluated. A photo that already matches the screen, probably the common case for camera pictures on a device of the same resolution, is never exercised, so a regression there would go unnoticed. I want a second success case with the same layout at exactly screen size, checked for the same verdict and overlay. Its synthetic photo should come from the existing helper, which only makes one size today.

Today `shelfPhoto` draws a single fixed picture. The bitmap is created at 2880 x 2160, and both dark boxes are placed with absolute coordinates: 360..1080 and 1440..2520 horizontally, 540..1620 vertically. The only success test picks that file, sees "Image size = 1440 x 1080" because the screen reports half the photo's size, and then checks the verdict text and two overlay pixels. So every successful path through loading goes through downscaling, and nothing shows that a photo which needs no scaling is loaded, evaluated and drawn the same way.

The gap comes from the helper rather than the tests. A second success test would have to duplicate the drawing code with new coordinates, and the hard-coded numbers make it easy to get the proportions wrong so that the union no longer covers 3/8 of the frame. The natural fix is to let the helper take a width and height and derive the boxes from them as fractions of the frame.

The boxes expressed as fractions are simple: the first runs from width/8 to width*3/8, the second from width/2 to width*7/8, and both from height/4 to height*3/4. The union then spans 3/4 of the width and 1/2 of the height, which is 3/8 of the area for any size. I keep the multiplications before the divisions so that integer arithmetic gives exact values for the sizes I use. For 2880 x 2160 the rectangles come out as (360, 540, 1080, 1620) and (1440, 540, 2520, 1620), exactly the numbers written today. For 1440 x 1080 they become (180, 270, 540, 810) and (720, 270, 1260, 810); the union is 1080 x 540 = 583200 pixels out of 1555200, again 0.375, which prints as 0.38.

I keep the one-argument `shelfPhoto(Context)` as a thin overload that passes 2880 and 2160. The demo launcher calls it with just the activity, and it must still get a Uri to the same shelf.jpg with the same picture. The file name stays "shelf.jpg" for every size, so the launcher sees no difference, and each success test writes its own photo before picking it, so reusing the name within one cache directory is harmless.

Next, the evaluation checks. The first test clicks the button, matches the verdict text against the regex, checks that the drawable was replaced, and reads two pixels. The new test needs exactly the same checks, because at exactly screen size the displayed image is 1440 x 1080 just as the downscaled one is, so the box edges sit at the same displayed coordinates: (180, 540) on the first box's left edge and (1000, 270) on the second box's top edge. Rather than copy those lines, I move them into a private helper that takes the activity and runs them, and both tests call it after checking the loaded text. The comments that explain the regex, the new bitmap and the pixel positions move with the code, with "halved scale" reworded to "displayed scale", since they describe the displayed scale, which both photos share.

While moving them I sharpen one point: the helper first asserts that the evaluate button is enabled before clicking it. The error test already asserts that the button stays disabled after a failed load, so the success side probably enables it, and `performClick` alone does not prove that, since a click listener fires even on a disabled view. This adds a check to the first test without loosening any.

The new test builds a fresh activity, picks `shelfPhoto(activity, 1440, 1080)`, and expects "Loaded image\nImage size = 1440 x 1080". For a photo that already fits, the reported size and the downscaled size coincide, so that text holds whether or not the activity probably skips scaling in this case; if it instead mis-scaled a fitting photo, the size text or the pixel checks would catch it. I deliberately do not try a photo smaller than the screen, because whether it is upscaled depends on code I would still have to check, and I do not want to guess an expected size.

An edge to watch is JPEG smearing at the box borders. At quality 90 the edges of a flat dark box on white stay sharp enough, and the overlay pixels read come from the drawn result, not from the photo itself, so compression does not affect them as long as detection finds both boxes. The detector sees a 1440 x 1080 input in both tests, so the expected "2 SKUs (0.38), 2 lines (0, 0) ==> OK" should hold for both.

The file's opening comment describes a single success test on a synthetic shelf JPEG and "a second test" for the error paths. With a third test that becomes false, so I reword it to say the photo is exercised both at twice the screen size and at exactly screen size, and call the error test a further one. The helper's javadoc also changes to say the size is a parameter and the boxes scale with it.

What the tests pin down afterwards: the downscaled path keeps every original assertion plus the enabled check, and the fitting path shows the same loaded text, the same verdict and the same red and green edge pixels, with the overlay drawn on a new bitmap rather than the loaded one.

@@ -1,8 +1,10 @@
 /*
  * Drives the demo activity under Robolectric with native graphics. It writes a synthetic shelf
  * JPEG, answers the image picker with it, presses the evaluate button, and checks the instruction
- * text, the button state and the pixels of the redrawn overlay. A second test covers two error
- * paths: a picked file that does not exist, and a cached model file replaced by a directory. The
+ * text, the button state and the pixels of the redrawn overlay. The photo is tried both at twice
+ * the screen size, where loading downscales it, and at exactly the screen size, where it already
+ * fits. A further test covers two error paths: a picked file that does not exist, and a cached
+ * model file replaced by a directory. The
  * helpers need an activity that is already set up, because pick clicks its image view and reads
  * the started intent back from the activity's shadow.
  */
@@ -43,15 +45,21 @@
 
     /** A 2880x2160 shelf photo: two dark boxes on white, their union covering 3/8 of the picture. */
     static Uri shelfPhoto(Context context) throws IOException {
-        // The two boxes together span x 360..2520 and y 540..1620. That block is 2160 x 1080,
-        // which is 3/8 of the 2880 x 2160 frame.
-        Bitmap bitmap = Bitmap.createBitmap(2880, 2160, Bitmap.Config.ARGB_8888);
+        return shelfPhoto(context, 2880, 2160);
+    }
+
+    /** A shelf photo of the given size, with the boxes placed as fractions of the frame. */
+    static Uri shelfPhoto(Context context, int width, int height) throws IOException {
+        // The two boxes together span x width/8..width*7/8 and y height/4..height*3/4. That block
+        // is 3/4 of the width and 1/2 of the height, which is 3/8 of the frame. At 2880 x 2160 the
+        // boxes are x 360..1080 and 1440..2520, y 540..1620.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColor(Color.DKGRAY);
-        canvas.drawRect(360, 540, 1080, 1620, paint);
-        canvas.drawRect(1440, 540, 2520, 1620, paint);
+        canvas.drawRect(width / 8, height / 4, width * 3 / 8, height * 3 / 4, paint);
+        canvas.drawRect(width / 2, height / 4, width * 7 / 8, height * 3 / 4, paint);
         File file = new File(context.getCacheDir(), "shelf.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -74,6 +82,26 @@
         return ((TextView) activity.findViewById(ViewIds.textViewId)).getText().toString();
     }
 
+    /** Presses evaluate on a loaded 1440 x 1080 shelf photo and checks the verdict and overlay. */
+    private static void assertEvaluatesAsOk(Activity activity) {
+        assertTrue(activity.findViewById(ViewIds.buttonId).isEnabled());
+        ImageView image = activity.findViewById(ViewIds.imageViewId);
+        Bitmap loaded = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertTrue(activity.findViewById(ViewIds.buttonId).performClick());
+        // The regex accepts any elapsed time. The actual text is passed as the failure message, so
+        // a mismatch shows what was displayed.
+        assertTrue(text(activity), text(activity).matches("\\d+ ms: 2 SKUs \\(0\\.38\\), 2 lines \\(0, 0\\) ==> OK"));
+        Bitmap drawn = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Evaluating replaces the drawable with a new bitmap instead of drawing onto the loaded
+        // one.
+        assertNotSame(loaded, drawn);
+        // At the displayed scale the first box spans x 180..540 and y 270..810, so (180, 540) lies
+        // on its left edge. The second box spans x 720..1260, so (1000, 270) lies on its top edge.
+        // The expected colours are red at the first point and green at the second.
+        assertEquals(Color.RED, drawn.getPixel(180, 540));
+        assertEquals(Color.GREEN, drawn.getPixel(1000, 270));
+    }
+
     @Test
     public void evaluatesAPickedPhotoAndShowsTheVerdict() throws IOException {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,22 +114,17 @@
         // The screen reports 1440 x 1080, half the photo's width and height, so the loaded image
         // is downscaled before it is shown.
         assertEquals("Loaded image\nImage size = 1440 x 1080", text(activity));
+        assertEvaluatesAsOk(activity);
+    }
 
-        ImageView image = activity.findViewById(ViewIds.imageViewId);
-        Bitmap loaded = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        assertTrue(activity.findViewById(ViewIds.buttonId).performClick());
-        // The regex accepts any elapsed time. The actual text is passed as the failure message, so
-        // a mismatch shows what was displayed.
-        assertTrue(text(activity), text(activity).matches("\\d+ ms: 2 SKUs \\(0\\.38\\), 2 lines \\(0, 0\\) ==> OK"));
-        Bitmap drawn = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // Evaluating replaces the drawable with a new bitmap instead of drawing onto the loaded
-        // one.
-        assertNotSame(loaded, drawn);
-        // At the halved scale the first box spans x 180..540 and y 270..810, so (180, 540) lies on
-        // its left edge. The second box spans x 720..1260, so (1000, 270) lies on its top edge.
-        // The expected colours are red at the first point and green at the second.
-        assertEquals(Color.RED, drawn.getPixel(180, 540));
-        assertEquals(Color.GREEN, drawn.getPixel(1000, 270));
+    @Test
+    public void evaluatesAPhotoThatAlreadyFitsTheScreen() throws IOException {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The photo matches the 1440 x 1080 screen, so it is shown at its own size and the boxes
+        // land on the same displayed coordinates as the downscaled photo's.
+        pick(activity, shelfPhoto(activity, 1440, 1080));
+        assertEquals("Loaded image\nImage size = 1440 x 1080", text(activity));
+        assertEvaluatesAsOk(activity);
     }
 
     @Test
